When a setter cannot write one of its mask files to disk, getLastError reports INVALID_PARAMETER, and the log claims input was missing. This affects the eyebrow, blush, face contour, double eyelid, eye contact and face art/widget setters. A caller therefore cannot tell a full or unwritable cache directory from a bad argument.

After a failed write, the error code should be CACHE_WRITE_FAILED and the setter's log line should say the same. A null bitmap or missing argument on its own must still report INVALID_PARAMETER. If both happen in one call, either code is acceptable. Return values and submits stay as they are.

The error enum separates two situations that call for different reactions: an argument the caller should correct, and a cache file that could not be written. The second can pass once storage is free again, while the first never passes on a retry. Several setters erase that difference. They turn bitmaps into files, find a null path or null cache, and then call fail, which assigns INVALID_PARAMETER unconditionally and logs the setter name with ": missing input". Its own comment admits that it overwrites any code already recorded, including CACHE_WRITE_FAILED.

So the cause is known and then thrown away. writeCache probably records why it gave up before it returns null, and writeCaches probably leaves that record in place or sets its own for a null list. I should confirm both, since the fix leans on them. The comment in setEyebrow already describes the symptom: the caller sees the invalid-parameter code even when the cause was a write error. That is a description of a defect, so the comment has to change along with the behaviour.

Take setBlush with two valid cheek bitmaps and a directory that refuses the left file. left is null, right is a path, and lastError holds CACHE_WRITE_FAILED when the null check runs. Under the present lines fail("setBlush") replaces that with INVALID_PARAMETER and logs "setBlush: missing input", although nothing was missing. Under the new lines the code stays CACHE_WRITE_FAILED and the log reads "setBlush: cache write failed". The method returns null in both versions.

The obvious shortcut is to make fail itself respect an existing CACHE_WRITE_FAILED. I reject it because lastError survives from one call to the next. A null color passed today, after a write that failed in some earlier call, would then be reported as a write failure. fail has to keep overwriting, since for a plain argument check whatever is recorded may be stale. What I need is a second way out, used only when a cache call in the same setter has just come back null, because then the recorded code is fresh.

That becomes a small private helper, failCache, next to fail. If the recorded code is CACHE_WRITE_FAILED it leaves the code alone and logs the write failure under the setter's name. Otherwise it hands over to fail, so a null bitmap keeps both its code and its ": missing input" text. I considered simply returning without calling anything, since the code would already be right, but then a null bitmap would lose the log line that names the setter, and I see no reason to give that up.

setFaceContour and setDoubleEyelid need more than a swapped call, because each tests the cache and the plain arguments in one condition. If that joint branch called failCache, a good mask with a null color would reach it with an old code still recorded. I therefore split the condition: a null cache goes to failCache, and only after that are intensities and colors, or color, checked through fail. As an example, suppose an earlier call left CACHE_WRITE_FAILED behind and setDoubleEyelid now gets a writable mask and a null color. The present lines give INVALID_PARAMETER, and so do the new ones, because cache is non-null and the second check calls fail.

Mixed failures need a decision. In the two split setters a failed write now wins over a null argument in the same call, where today the answer is INVALID_PARAMETER. In setEyebrow, setBlush and setEyeContact two cache calls run before the check, so the later failure is the one that remains recorded: a shape that cannot be written followed by a null mask ends as invalid input, and the reverse order ends as a write failure. Both answers are true statements about the call, and ranking them would need extra bookkeeping for little benefit, so I leave it there and say so in the eyebrow comment.

faceLayers is the same defect inside a loop. A key without a stored path has its bitmap written, and a null result calls fail(feature). Switching that call to failCache covers both the face art and the face widget features, since the feature name is a parameter. It still returns null at the same point, before maskCache.put, so no path is recorded for the failing key. Stylist calls setFaceArt and setFaceWidget as plain statements, so its calls compile and behave as before; only the recorded code and the log differ.

Nothing in any signature moves. The one thing a caller could trip over is code that treats INVALID_PARAMETER as the sole failure of these setters. That is probably rare, and since CACHE_WRITE_FAILED is already a public constant of the enum, it is something a caller should be ready for.

Tests should pin down each affected setter with a bitmap whose compress returns false, expecting CACHE_WRITE_FAILED, and with a null bitmap, expecting INVALID_PARAMETER. The case most worth having is the stale one: provoke a write failure first, then call setDoubleEyelid or setFaceContour with good masks and a null color or null colors, and expect INVALID_PARAMETER. That guards against someone later folding the two helpers into one.

@@ -388,10 +388,10 @@
         // write fails.
         final String shapePath = writeCache("eyebrow_shape", shape);
         final String maskPath = writeCache("eyebrow_mask", mask);
-        // fail then records INVALID_PARAMETER, so the caller sees that code even when the cause
-        // was a write error.
+        // failCache keeps the cause writeCache recorded, so a write error reaches the caller as
+        // CACHE_WRITE_FAILED. When both writes fail, the cause of the mask is the one reported.
         if (shapePath == null || maskPath == null) {
-            fail("setEyebrow");
+            failCache("setEyebrow");
             return null;
         }
         // The checks in setEyebrowWithCache repeat here. A null color returns the pair anyway,
@@ -452,7 +452,8 @@
         final String left = writeCache("blush_left", leftCheek);
         final String right = writeCache("blush_right", rightCheek);
         if (left == null || right == null) {
-            fail("setBlush");
+            // The recorded cause is kept: a null cheek or a failed write.
+            failCache("setBlush");
             return null;
         }
         setBlushWithCache(strength, color, left, right, patternId, enableEdge, now, info);
@@ -479,7 +480,13 @@
         // The masks are written before intensities and colors are checked, so invalid input can
         // still leave files on disk.
         final UIFaceModelCacheVector cache = writeCaches("face_contour", masks);
-        if (cache == null || intensities == null || colors == null) {
+        if (cache == null) {
+            failCache("setFaceContour");
+            return;
+        }
+        // Checked apart from the cache: here lastError may still hold the code of an older call,
+        // which fail has to overwrite.
+        if (intensities == null || colors == null) {
             fail("setFaceContour");
             return;
         }
@@ -502,7 +509,12 @@
         // A null mask fails inside writeCache, and the wrapping list with one element makes a
         // cache vector of length one.
         final UIFaceModelCacheVector cache = writeCaches("double_eyelid", Collections.singletonList(mask));
-        if (cache == null || color == null) {
+        if (cache == null) {
+            failCache("setDoubleEyelid");
+            return;
+        }
+        // Checked apart from the cache, as in setFaceContour, so that an older code is overwritten.
+        if (color == null) {
             fail("setDoubleEyelid");
             return;
         }
@@ -553,7 +565,8 @@
         final String model = writeCache("eye_contact_" + patternId, shape);
         final UIFaceModelCacheVector maskCache = writeCaches("eye_contact_mask", masks);
         if (model == null || maskCache == null) {
-            fail("setEyeContact");
+            // The recorded cause is kept. When both fail, it is the one of the masks.
+            failCache("setEyeContact");
             return null;
         }
         final List<String> maskPaths = new ArrayList<>();
@@ -707,7 +720,7 @@
                 // The function returns at the first failed write. Paths already put into maskCache
                 // for earlier keys stay there.
                 if (path == null) {
-                    fail(feature);
+                    failCache(feature);
                     return null;
                 }
                 maskCache.put(keys.get(i), path);
@@ -748,9 +761,24 @@
     }
 
     private void fail(String what) {
-        // Overwrites any code already recorded, including CACHE_WRITE_FAILED.
+        // Overwrites any code already recorded, including CACHE_WRITE_FAILED, because that code
+        // may come from an older call. Use failCache when a cache could not be built.
         lastError = BeautifierErrorCode.INVALID_PARAMETER;
         Log.e(TAG, what + ": missing input");
+    }
+
+    /**
+     * Reports a setter that stops because writeCache or writeCaches has just returned null. Call
+     * it only then, since it relies on the code they recorded in lastError.
+     */
+    private void failCache(String what) {
+        if (lastError == BeautifierErrorCode.CACHE_WRITE_FAILED) {
+            // The input was fine, so the code stays and only the setter is named in the log.
+            Log.e(TAG, what + ": cache write failed");
+        } else {
+            // A null bitmap or a null list is missing input like any other.
+            fail(what);
+        }
     }
 
     /** Maps a level on the 0..levelMax scale of a color to the engine's 0..100 degree. */
